The block's name "greenandesite" is written out four times: in the object holder, in the inventory model location, in the registry name and in the translation key. Renaming the block or fixing a typo means finding every copy, and a missed one breaks the holder lookup or the item model without any warning. The name should be stated once, and everything else should follow from it.

Today the block identity is spread across the file as separate literals. The `@GameRegistry.ObjectHolder` annotation on `block` spells out "newblocks:greenandesite". `registerModels` builds a `ModelResourceLocation` from the same full string. The `BlockCustom` constructor passes the bare "greenandesite" to both `setRegistryName` and `func_149663_c`. Nothing links these four strings. If the registry name and the holder string drift apart, `block` stays null, and the item supplier that `initElements` adds then hands null to `new ItemBlock(block)` and calls `block.getRegistryName()`. If the model string drifts, the item renders with the missing texture. The existing comment in the constructor warns about the mod id, but the coupling it describes lives only in that comment.

I want one bare name, declared as a private static final String, and one full id built from it by prefixing "newblocks:". The annotation needs a compile-time constant. Concatenating a string literal with another final String constant is still a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles and resolves to exactly "newblocks:greenandesite", as it does now. An alternative is to build the model location from `block.getRegistryName()`. That would only move the dependency onto the holder being filled. The annotation would still need its own literal. A shared constant covers every use, including the annotation. I keep the "newblocks" prefix literal in this file rather than reaching for a mod-id constant elsewhere, since I have not confirmed that one exists in a form usable in an annotation.

`BlockCustom` is a static nested class, so it can read the outer class's private static constants directly. No accessor is needed, and the public surface stays as it is. `block`, the constructor signature, `initElements` and `registerModels` keep their names and behaviour. The constants are private, so nothing outside depends on them.

The values do not change. The holder id is "newblocks:greenandesite" before and after. `setRegistryName` receives "greenandesite" before and after, and Forge still prefixes the active mod id to it. The translation key is still "greenandesite", so the lang entry `tile.greenandesite.name` keeps matching. The inventory model is still "newblocks:greenandesite#inventory". Saved worlds keep resolving the block under the same registry id, and the file's header comment stays accurate.

The constructor comment currently names the literal holder string. I reword it to refer to the name and id constants, so it still explains why the active mod id must be newblocks. A test, or a manual check in a dev client, should confirm that after registration `MCreatorGreenAndesite.block` is non-null and its registry name equals the full id. It should also confirm that the item in the creative tab shows its model rather than the missing-texture cube. Those two observations cover the holder lookup and the model mapping that the shared constant now ties together.

@@ -22,7 +22,9 @@
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorGreenAndesite extends Elementsnewblocks.ModElement {
-	@GameRegistry.ObjectHolder("newblocks:greenandesite")
+	private static final String NAME = "greenandesite";
+	private static final String ID = "newblocks:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorGreenAndesite(Elementsnewblocks instance) {
 		super(instance, 159);
@@ -39,15 +41,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("newblocks:greenandesite", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Forge prefixes the active mod's id to this name, so that id must be newblocks for
-			// the holder field newblocks:greenandesite to find the block.
-			setRegistryName("greenandesite");
-			func_149663_c("greenandesite");
+			// Forge prefixes the active mod's id to NAME, so that id must be newblocks for
+			// the holder field, which looks the block up under ID, to find it.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvest level 0 with a pickaxe means any pickaxe, a wooden one included, harvests
 			// it.
